The timeline row delegate repeats itself. The comparison callbacks convert both items to TimelineListData and never use the result, the two bind paths each carry their own holder cast and bind call, and the row layout is named twice. A reader has to work through that noise to see how little each callback decides. Each decision should be stated once and briefly. Results for timeline items and row holders must stay as they are. An item of another type, or a foreign holder, may stop being rejected with an exception in callbacks that do not need its type.

Most of this delegate is ceremony. areItemsTheSame, areContentsTheSame and getChangePayload all begin with oldItem as TimelineListData and newItem as TimelineListData, written as bare statements. After them, the three methods return oldItem == newItem, false and newItem. None of these results needs a TimelineListData type. The casts suggest that fields are about to be read, and no field ever is.

The cause is that the delegate is typed on Any, so each callback receives Any and converts by habit. Narrowing the type arguments of the superclass would make the casts disappear at the signature level. However, the widget view that creates this delegate puts it into a collection under its itemClass, and that collection probably expects the general type. I keep every parameter and return type as it is and simplify only the bodies.

Without the casts, each comparison callback is a single expression, so an expression body suits it. Equality still goes through the equals of the old item, because a cast does not change which equals runs. Take two equal TimelineListData items: areItemsTheSame gives true, areContentsTheSame gives false and getChangePayload gives the new item, both under the present lines and under the new ones. If the new item has one field edited and equals covers that field, areItemsTheSame gives false in both versions.

The casts do have one effect, which is to throw. If oldItem is the string "x" and newItem is a timeline item, areItemsTheSame throws a ClassCastException today, while the new expression gives false. False is the sensible answer to whether those two are the same object. In the same situation areContentsTheSame still answers false and getChangePayload still hands back newItem, now without an exception. The delegate is registered for TimelineListData, so such a call is probably never made, but it is a difference that a caller could notice, and the task allows it.

The two bind methods duplicate the holder cast and the call to bind. bindItem does exactly what bindWithPayload wants once the payload is known to be a TimelineListData, so bindWithPayload can pass the payload and the holder to bindItem. A separate private helper would also work, but it would only be a third name for what bindItem already does. The cast of item in bindWithPayload serves nothing, because that method binds the payload and never reads item.

For a payload that is a TimelineListData, the holder receives bind(payload) once, as it does now. For any other payload, say the string "refresh", nothing is bound in either version, so the comment about the row keeping its current binding remains true. Here too the exceptions narrow. With an ignored payload, a foreign holder is no longer cast and so no longer throws, and a foreign item is no longer rejected at all. A matching payload with a foreign holder still fails with a ClassCastException, now raised inside bindItem.

In bindItem itself both casts are needed, because the holder must offer bind and the item must be a TimelineListData to be bound. I fold the item cast into the argument. The holder is then cast before the item, so if both are wrong the exception reports the holder first. It is a ClassCastException either way, and with valid arguments the order has no effect.

R.layout.item_title_subtitle_timeline appears in getViewType and again in the inflate call. The two must agree, because the view type is the layout id, so createViewHolder can ask getViewType for it. A constant would also work, but it would add a name for a value that already has an accessor. The local called parent really holds the inflated row, while the actual parent is group, so I call it itemView. The inflate call still passes false as its last argument. The remark about identity being full equality moves into the documentation of areItemsTheSame, since its body no longer has room for it.

A test should pin down the three comparison answers for an equal pair and for an unequal pair, including that getChangePayload returns the same instance it was given as newItem. It should also check that a timeline payload reaches the holder, that the payload is bound rather than item when the two differ, and that a string payload leaves the row alone. Creating a holder and comparing its row with the layout behind getViewType would cover the inflation side.

@@ -17,62 +17,37 @@
 class TitleSubtitleTimelineDelegate(private val widgetListener: WidgetCallbacks?) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
     TimelineListData::class.java
 ) {
-    override fun getViewType(): Int {
-        return R.layout.item_title_subtitle_timeline
-    }
+    override fun getViewType(): Int = R.layout.item_title_subtitle_timeline
+
     /**
      * Returns a boolean indicating whether two items represent the same object or not.
+     * Identity is full equality of the two items, so an item with any edited field does not
+     * match its earlier version.
      */
-    override fun areItemsTheSame(
-        oldItem: Any,
-        newItem: Any
-    ): Boolean {
-        oldItem as TimelineListData
-        newItem as TimelineListData
-        // Identity is full equality of the two items, so an item with any edited field does not
-        // match its earlier version.
-        return oldItem == newItem
-    }
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false so that the RecyclerView attaches the view itself.
-        val parent = LayoutInflater.from(group.context).inflate(R.layout.item_title_subtitle_timeline, group, false)
-        return TitleSubtitleTimelineViewHolder(parent, listener = widgetListener)
+        val itemView = LayoutInflater.from(group.context).inflate(getViewType(), group, false)
+        return TitleSubtitleTimelineViewHolder(itemView, listener = widgetListener)
     }
 
-    override fun bindItem(
-        item: Any,
-        holder: RecyclerView.ViewHolder
-    ) {
-        item as TimelineListData
-        (holder as TitleSubtitleTimelineViewHolder).bind(item)
+    override fun bindItem(item: Any, holder: RecyclerView.ViewHolder) {
+        (holder as TitleSubtitleTimelineViewHolder).bind(item as TimelineListData)
     }
 
     override fun bindWithPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
-        item as TimelineListData
-        val viewHolder = holder as TitleSubtitleTimelineViewHolder
         // Payloads of any other type are ignored, and the row keeps its current binding.
         if(payload is TimelineListData) {
-            viewHolder.bind(payload)
+            bindItem(payload, holder)
         }
     }
 
     /**
      * Always reports changed contents, so the new item is delivered as the change payload.
      */
-    override fun areContentsTheSame(
-        oldItem: Any,
-        newItem: Any
-    ): Boolean {
-        oldItem as TimelineListData
-        newItem as TimelineListData
-        return false
-    }
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
 
-    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        oldItem as TimelineListData
-        newItem as TimelineListData
-        // The new item itself is the payload, and bindWithPayload then binds it.
-        return newItem
-    }
+    // The new item itself is the payload, and bindWithPayload then binds it.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = newItem
 }
